When a time or reward result is produced, nothing records what happened. The random value put into the result and the seconds actually added come from different sources, so a mismatch between them cannot be explained from a device log. It is equally silent when seconds are added while no listener is registered to hear about it, or when the next time is set five minutes ahead instead of the usual few seconds. Please make each of these outcomes readable in the Android log, with the undelivered case standing out. Amounts, stored times and notifications must stay as they are.

Two places here produce a result, and both do the same thing at the end: they read a configured number of seconds into timeAdd, hand it to IshMorphoSuperBroad_2, set the BiThermoPolyGrand flag and go on to the listeners. The comments beside both places say that the seconds added do not depend on the random value carried in the result. That is a deliberate split, but it means two numbers exist for every result and neither is written down anywhere. If the figure a user sees and the time they gain look unrelated, the log has nothing to offer.

scheduleNextTime has a similar blind spot. It asks the helper's GardaRa() and then stores either now plus five minutes or now plus nextAfter seconds. Once the value is stored, the reason for it is gone. Someone looking at an unexpectedly long wait has to guess whether the helper answered true or the clock moved.

The third gap is delivery. I know that the view model which registers a time listener and a reward listener also removes both again. If a result arrives when nobody is registered, the seconds have already been added, yet no callback tells the screen. That may be perfectly normal after a screen closes, but it is also what a registration bug would look like, so I want it at warning level while ordinary results stay at debug level.

I put the result message in one small private method, logResult, which takes a label, the random value, the seconds added and the listener list. Writing the string out twice would let the two forms drift apart, and the empty-list decision would be duplicated too. The method counts a null list as zero, because the lists are probably not created until the first registration, and an emptied list also gives zero. For the person reading the log both mean the same thing: nobody heard about this result.

The call goes directly after the seconds are added and before the flag and the notification. That way the line is already in the log if a callback throws, and it only appears once the addition has returned. For the reward case I keep the answer of taskReward.InfraHydroList() in a local, since that answer picks the video or the normal amount. I log it next to videoWatched: the two probably always agree, and if they ever do not, the line shows it. Using a local also means the method is still called only once per result.

In scheduleNextTime I compute the wait first and then add it to the current time, so the wait can be logged without reading the clock a second time. Take a current time of 1000000 and nextAfter of 3. Today the stored value is 1003000 when the helper says false and 1300000 when it says true, with no output in either case. With the new lines the stored values are identical, and the log reads longWait=false, wait=3000ms or longWait=true, wait=300000ms, followed by the next time. The helper is still asked before the clock is read, and still once.

For a result, suppose the random value is 70 and the configured normal amount is 600. Today 600 seconds are added silently. Afterwards the same 600 are added and the log says time: random=70, added=600s, listeners=1. With no listener the count is 0, the level is warning and the text ends in result not delivered. I print the random value without a unit, because the seconds and minutes naming in the two places differs and I do not want the log to claim more than the code does.

A test should pin down the stored time for both helper answers, the seconds added for the video and normal amounts, and the warning for both a null and an emptied list. Plain JVM tests will need android.util.Log stubbed or default return values enabled; whether the project is set up for that still has to be checked. I leave the polling side alone, since isTimeUp may well be called often and would drown these few useful lines.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.garleren.vpn.common.cloud.GardaRa_2;
 import com.free.vpn.common.credit.server.CreditRewardVideoRequest;
@@ -39,6 +40,7 @@
      */
     public static final long DEFAULT_DELAY_MS = 2 * 1000;
     private static final long MILLIS_PER_SECOND = 1000;
+    private static final String TAG = "VpnTimeAdManager";
 
     /**
      * 时长结果通知
@@ -79,14 +81,33 @@
      * true, it is now plus 300000 ms instead.
      */
     private void scheduleNextTime(long nextAfter) {
-        long nextTime;
-        if (com.garleren.vpn.common.ad.helper.UnPhotoEcoTime_2.TeraTransZooAD.GardaRa()) {
-            nextTime = System.currentTimeMillis() + 5 * 60 * MILLIS_PER_SECOND;
+        boolean longWait = com.garleren.vpn.common.ad.helper.UnPhotoEcoTime_2.TeraTransZooAD.GardaRa();
+        long waitMillis = (longWait ? 5 * 60 : nextAfter) * MILLIS_PER_SECOND;
+        long nextTime = System.currentTimeMillis() + waitMillis;
+        MicroEuroNanoGlide.ThermoTransGlide(com.garleren.vpn.common.credit.TeraTransZooAD.TeraTransZooAD, nextTime);
+        Log.d(TAG, "scheduleNextTime: longWait=" + longWait
+                + ", wait=" + waitMillis + "ms, nextTime=" + nextTime);
+    }
+
+    /**
+     * Logs one produced result. The random value and the seconds added come from different
+     * sources, so both are written out.
+     *
+     * @param source      which result this is
+     * @param randomValue the random value stored in the result
+     * @param timeAdd     the configured seconds that were added
+     * @param listeners   the listeners about to be notified, may be null
+     */
+    private void logResult(String source, long randomValue, int timeAdd, List<?> listeners) {
+        int listenerCount = listeners == null ? 0 : listeners.size();
+        String message = source + ": random=" + randomValue
+                + ", added=" + timeAdd + "s, listeners=" + listenerCount;
+        if (listenerCount == 0) {
+            // The seconds are already added, but nobody will hear about it.
+            Log.w(TAG, message + ", result not delivered");
         } else {
-            nextTime = System.currentTimeMillis() + nextAfter * MILLIS_PER_SECOND;
-        }
-        MicroEuroNanoGlide.ThermoTransGlide(com.garleren.vpn.common.credit.TeraTransZooAD.TeraTransZooAD, nextTime);
-
+            Log.d(TAG, message);
+        }
     }
 
     public boolean isTimeUp() {
@@ -141,6 +162,7 @@
                 // on the random value stored in timeResult.
                 int timeAdd = GardaRa_2.GardaRa().BiFemtoTionServer().getVpnTimeNormalSec();
                 IshMorphoSuperBroad_2.GardaRa().InfraHydroList(timeAdd);
+                logResult("time", seconds, timeAdd, timeListeners);
                 // The flag is set before the listeners are notified, so it is already true when
                 // their callbacks run.
                 VpnTimeResultDialogFragment.BiThermoPolyGrand = true;
@@ -192,8 +214,11 @@
                 task.BiFemtoTionServer(0);
                 // The video or normal configured amount is chosen by taskReward.InfraHydroList(),
                 // not by the random rewardMinutes.
-                int timeAdd = taskReward.InfraHydroList() ? GardaRa_2.GardaRa().BiFemtoTionServer().getVpnTimeVideoSec() : GardaRa_2.GardaRa().BiFemtoTionServer().getVpnTimeNormalSec();
+                boolean videoAmount = taskReward.InfraHydroList();
+                int timeAdd = videoAmount ? GardaRa_2.GardaRa().BiFemtoTionServer().getVpnTimeVideoSec() : GardaRa_2.GardaRa().BiFemtoTionServer().getVpnTimeNormalSec();
                 IshMorphoSuperBroad_2.GardaRa().InfraHydroList(timeAdd);
+                logResult("reward, videoWatched=" + videoWatched + ", videoAmount=" + videoAmount,
+                        rewardMinutes, timeAdd, rewardListeners);
                 VpnTimeResultDialogFragment.BiThermoPolyGrand = true;
                 notifyRewardListeners(task);
             }
